Once the reset screen runs out of attempts, it still looks usable. After the fourth wrong answer, the label says no tries are left, but the answer field and confirm button stay active. Every later click, even with the right answer, just shows the same error. A lockout left from an earlier visit is worse: the screen opens fully active, and a stored count above four shows a negative number of tries. The screen should show a clamped count of remaining tries and, when none are left, stop accepting input, both when it opens and right after the last wrong answer.

The fragment keeps the number of wrong answers in `LockConfig` and caps it with a literal 4 that appears in three places. During setup, `initData` reads the count. It shows the plain confirm label when the count is zero and otherwise the "more" label with `4 - wrongAnswerCount`. On each click the handler rereads the count. If it is `>= 4`, the handler only shows `password_reset_error`. On a match it clears lock time and count, starts action 2 and finishes the host. On a wrong answer it increments and saves the count, then relabels the button with `Math.max(0, 4 - wrongAnswerCount)`.

The weakness is that the lockout exists only as a branch inside the click handler. The controls never show it. Take a stored count of 3. One wrong answer saves 4 and the label reads 0 left. The field and button still accept input, and every further click, right answer included, falls into the `>= 4` branch and only toasts an error. The existing comment in the handler states this outright.

Setup has a second, smaller flaw. It does not clamp. With a stored count of 4 the screen opens showing 0 left, with everything enabled. With a count of 5, which this screen never writes but another code path might, the label is built from `4 - 5`, so it shows -1 left. The wrong-answer path clamps with `Math.max(0, ...)`, so the two paths already disagree about the same number.

The fix is one private method that owns the attempt display. It reads `wrongAnswerCount` as it currently stands and computes the remaining tries, clamped at zero. It sets the button label the same way setup does today: the plain label at zero, the "more" label otherwise. Then it enables or disables the answer field and the confirm button depending on whether any tries remain. Setup, the refused-click branch and the wrong-answer branch all call this method. That removes the duplicated label code and makes the lockout visible everywhere it can start.

I also want the limit to have a name. A private static final constant for the four allowed wrong answers replaces the `>= 4` check and both subtractions. The wording of the existing "more" string is left alone. It is formatted with the remaining count as before, only now from one place. A small helper returns the clamped remaining count so the enable decision and the label use the same number.

I considered letting the lockout expire, since the success path clears a lock time. That would need the stored lock time read back and compared to the clock. This class never reads it, and it would change how long a user is kept out, which is not what is being asked. The rule itself stays as it is: four wrong answers, then no further answers are accepted, and only the stored count decides that. The change is only in how the screen presents that state.

I also considered taking the `>= 4` check out of the click handler, on the argument that a disabled button cannot be clicked anyway. It has to stay. The handler rereads the stored count on every click precisely because the count may have changed since the state was last drawn. If it reached the limit in the meantime, the click must still be refused. That branch now also calls the new method, so the controls catch up with the stored value at that moment instead of staying enabled.

When `settings` is null the new method returns early. The button keeps its layout text and stays enabled, so that case behaves exactly as before. Empty answers still show `password_reset_empty`, and non-empty ones still do nothing, as the setup comment says. Setup still only reads the count when settings exist, then calls the method unconditionally. The null check inside it covers the rest.

Order inside the click handler matters a little. The empty-answer check still comes first. The count is reread before the limit check, as today. On a wrong answer the count is saved before the display is refreshed, so the label and the disabled state reflect the value just written. The toast still follows in both error branches. The success branch is untouched: lock time 0L, count 0, action 2, then `finishHost()`.

Here is one example under the present code. Start with a stored count of 3 and type a wrong answer. The saved count becomes 4 and the label reads 0 left, with both controls enabled. The next click with the correct answer shows `password_reset_error` again. Under the new code the same wrong answer saves 4, the label reads 0 left, and the field and button are disabled, so no misleading click is possible. Reopening the screen with 4 stored now shows 0 left with the controls disabled from the start, where before it showed 0 left with them enabled.

A second example is a stored count of 5. Today setup labels the button with -1 remaining. With the clamp it shows 0 and the controls start disabled. A stored count of 0 is unchanged: the plain confirm label with everything enabled. A count of 2 still reads 2 left and stays enabled.

The lockout also interacts with the activity's `onBackPressed`, which ignores back while settings exist and `canLeave()` is false. A user who is out of tries and not unlocked still cannot leave by back. That is existing behaviour and is not part of this task. Neither `canLeave()` nor the activity changes. The header comment and the handler comment describe the four-attempt rule and the example, so both need updating to say that the controls are disabled once no tries remain.

Tests should pin down the following cases. Setup with a stored count of 0 gives the plain label with enabled controls. Setup with 4 gives 0 left with the field and button disabled. Setup with 5 shows 0, not -1. A wrong answer from 3 disables the controls after saving 4. If the stored count is raised to 4 behind an open screen, a click is refused, the controls become disabled, and the error toast is shown. A correct answer below the limit still clears both stored values and finishes the host. With no injected settings, the screen stays enabled and non-empty answers still do nothing.

@@ -3,8 +3,9 @@
  * LockConfig. The activity creates the fragment and keeps a reference to it, and ignores back
  * presses while the config reports the lock as not unlocked. On setup the fragment reads the
  * question and the stored wrong-answer count. Each confirm click rereads the count and allows at
- * most four wrong answers. On a match it clears lock time and count, starts lock action 2 and
- * closes the host.
+ * most four wrong answers; once none are left, the answer field and confirm button are disabled,
+ * both when the screen opens and right after the last wrong answer. On a match it clears lock
+ * time and count, starts lock action 2 and closes the host.
  */
 package com.lansavik.module.lock.activity;
 
@@ -52,6 +53,9 @@
 
     public static class ResetPasswordFragment extends BaseWpFragment {
 
+        /** Wrong answers allowed before the reset screen refuses further attempts. */
+        private static final int MAX_WRONG_ANSWERS = 4;
+
         @Bind(name = "configure")
         private LockConfig settings;
         private WpEditText questionEdit, answerEdit;
@@ -79,13 +83,10 @@
 
             if (null != settings) {
                 wrongAnswerCount = settings.getWrongAnswerCount();
-                if (settings.getWrongAnswerCount() == 0) {
-                    confirmButton.setText(getResources().getString(R.string.password_reset_confirm_answer));
-                } else {
-                    // Shows how many of the four attempts are left
-                    confirmButton.setText(getResources().getString(R.string.password_reset_confirm_answer_more, 4 - wrongAnswerCount));
-                }
             }
+            // Also covers a lockout left by an earlier visit: the screen then opens with its
+            // answer field and confirm button already disabled.
+            updateAttemptState();
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,11 +97,14 @@
                     } else {
                         if (null != settings) {
                             // Rereads the stored count so attempts from earlier visits count too.
-                            // For example, with 3 stored, one more wrong answer saves 4 and the
-                            // label shows 0 left; every later click then fails this check, even
-                            // with the right answer.
+                            // For example, with 3 stored, one more wrong answer saves 4, the
+                            // label shows 0 left and the answer field and button are disabled.
+                            // The check stays because the stored count may have reached the
+                            // limit since the state was last shown; the click is then refused,
+                            // even with the right answer, and the controls are disabled.
                             wrongAnswerCount = settings.getWrongAnswerCount();
-                            if (wrongAnswerCount >= 4) {
+                            if (wrongAnswerCount >= MAX_WRONG_ANSWERS) {
+                                updateAttemptState();
                                 showToastRes(R.string.password_reset_error);
                             } else if (answer.equals(settings.getAnswer())) {
                                 // Clearing both lock time and count ends the lockout, so the next
@@ -112,7 +116,7 @@
                             } else {
                                 wrongAnswerCount++;
                                 settings.setWrongAnswerCount(wrongAnswerCount);
-                                confirmButton.setText(getResources().getString(R.string.password_reset_confirm_answer_more, Math.max(0, 4 - wrongAnswerCount)));
+                                updateAttemptState();
                                 showToastRes(R.string.password_reset_error);
                             }
                         }
@@ -120,6 +124,35 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows how many of the MAX_WRONG_ANSWERS attempts are left, based on wrongAnswerCount,
+         * and once none are left disables the answer field and the confirm button so the screen
+         * no longer invites input it would refuse. Does nothing when no settings are injected.
+         */
+        private void updateAttemptState() {
+            if (null == settings) {
+                return;
+            }
+            int remaining = getRemainingAttempts();
+            if (wrongAnswerCount == 0) {
+                confirmButton.setText(getResources().getString(R.string.password_reset_confirm_answer));
+            } else {
+                // Shows how many of the attempts are left, never less than zero
+                confirmButton.setText(getResources().getString(R.string.password_reset_confirm_answer_more, remaining));
+            }
+            boolean canAnswer = remaining > 0;
+            answerEdit.setEnabled(canAnswer);
+            confirmButton.setEnabled(canAnswer);
+        }
+
+        /**
+         * Attempts left before the limit, clamped at zero so a stored count above the limit does
+         * not show a negative number.
+         */
+        private int getRemainingAttempts() {
+            return Math.max(0, MAX_WRONG_ANSWERS - wrongAnswerCount);
         }
 
         /**
